A project whose parent has no access-control records loses out twice. If it is created under such a parent, it starts with no records at all, so not even its creator leads it. If it is moved under such a parent, its own leaders and members, and those of everything below it, are wiped and nothing replaces them. A child created there should start with the same leaders a new root project gets, including administrators when that setting applies. A move there should leave the existing records of the whole subtree alone. Parents that do have records should behave as now.

The trouble sits in what inheritance means when there is nothing to inherit. initAccessControls has two branches: a project without a parent gets its creator as PROJECT_LEADER, and a project with a parent gets a copy of whatever findAccessControls returns for that parent. The second branch never asks whether the list holds anything. An empty list means the loop body never runs, nothing is saved, and the new project has no access-control record of any kind from this method.

The move case is worse, because it destroys data rather than just failing to create it. propagateAccess fetches the records of the new parent and hands them straight to copyAccessControls, which deletes the records of the moved project before it copies. With an empty source the deletion still happens and the copy contributes nothing. Since the same source list is applied to each descendant, every project below the moved one is emptied too.

Two examples make this concrete. Say parent P has no records, the setAdminAsProjectLeader setting is off, and a non-admin user A creates child C under P. Today the for loop iterates over zero elements and C ends with zero records. With the new condition the empty list leads to the starting-leader path, and C ends with one record: PROJECT_LEADER for A. If P has one leader and two members instead, C gets three copied records both before and after.

For the move, say project M has two leaders and one member, its only child N has the same three, and M goes from a parent Q to P. The parents differ, so neither early return applies. Today the three records of M are deleted, then the three of N, and nothing is saved in their place: six records become none. With the check on the source list, copyAccessControls is not called and all six remain. If P has one leader record, the replacement runs as it does now and M and N each end with that single leader.

How a parent comes to have no records is something I can only infer. Probably it can happen when access is assigned with nobody selected, or with projects whose records were never set up. I don't need to settle which, because the present code accepts an empty list without complaint and the result is bad regardless of how the list came to be empty.

For a new child, the natural fallback is already in the method: what a root project gets. A parent with no records offers no more guidance than no parent at all, so the creator becomes leader, and the administrators join under the same condition as before. I want the same rule in both situations, so I take that block out into a private method, createStartingLeaders, and call it from both. Writing a shorter version that grants only the creator would make the administrator setting hold for some of these projects and not others.

For a move there is no creator at hand: propagateAccess receives three projects and no user, so the starting-leader path does not fit. It does have a precedent of its own, though. Moving to no parent keeps the current records, as its comment says. Treating a parent without records the same way is consistent, needs no extra parameter, and leaves the call from ProjectController as it is. It also keeps people who already work on the project in place, which inventing new leaders would not.

I consider climbing the tree to the nearest ancestor that does have records, and decide against it. It would give a project the leaders of something other than its direct parent, which contradicts how both operations are described, and it could bring in people the immediate parent pointedly lacks. The smaller rule is easier to explain and to predict.

The check for the move could go inside copyAccessControls, but I prefer it in propagateAccess. The copy method is a plain replacement: delete, then grant, then recurse with the same list. Whether a replacement should happen at all is the decision of the method that knows about old and new parents. Because the list is the same at every level, one check before the recursion starts is enough. I do note in the copy method's comment that an empty source must be kept out by the caller, since the deletion would otherwise run unopposed.

One boundary I leave deliberately alone is a parent that has member records but no leader. Its list is not empty, so the child still receives copies of those members and no leader is added. That is arguably awkward too, but it is genuine inheritance of what the parent says, and changing it would mean merging two sources. The condition here is strictly an empty list.

Nothing changes for callers in terms of signatures. ProjectController, InlineImageGroup and DirectoryController all call initAccessControls with a project and a user, and those calls keep compiling. What they can notice is that a child under an empty parent now has its creator as leader, possibly with administrators beside them. The comments that describe the two operations, at the top of the class and on the methods, also need to mention the empty parent, or they become false.

Tests should pin four outcomes. Creating under an empty parent gives the creator a PROJECT_LEADER record, and with the setting on and a non-admin creator it gives each administrator one as well. Creating under a parent with records gives exactly the copies and no extra leader for the creator. Moving a project with a child under an empty parent leaves both sets of records untouched. Moving the same pair under a parent with records still replaces both sets, so that the new check does not turn replacement into a merge.

@@ -1,9 +1,10 @@
 /*
  * Creates and copies project access-control records. A new root project gets its creator, and
  * optionally every administrator, as leaders, while a new child project starts with a copy of its
- * parent's records. When a project moves under another parent, its records and those of all its
- * descendants are replaced with that parent's. assignAccess grants leaders and members across a
- * project's whole subtree.
+ * parent's records, or like a root project when the parent has none. When a project moves under
+ * another parent, its records and those of all its descendants are replaced with that parent's,
+ * unless that parent has none. assignAccess grants leaders and members across a project's whole
+ * subtree.
  */
 package com.zensario.project;
 
@@ -30,26 +31,21 @@
 
 	/**
 	 * users is the single user creating the project, not a collection.
+	 * A child whose parent has no records gets the same starting leaders as a root project, so that
+	 * it does not begin without any leader.
 	 */
 	public static void initAccessControls(Project project, User users) {
-		Project parent;
-		if ((parent = project.getParent()) == null) {
-			AccessControls.createControl(AccessControlType.PROJECT_LEADER, project, users);
+		Project parent = project.getParent();
+		if (parent == null) {
+			createStartingLeaders(project, users);
+			return;
+		}
 
-			// Runs only when the setting is on and the creator is not an admin; it then makes
-			// every admin a leader as well.
-			if (SystemSettings.setAdminAsProjectLeader.getBoolean() && !users.isAdmin()) {
-				Iterator iterator = Users.iterator2();
-				while (iterator.hasNext()) {
-					User user = (User) iterator.next();
-					if (user.isAdmin()) {
-						AccessControls.createControl(AccessControlType.PROJECT_LEADER, project, user);
-					}
-				}
-			}
-
+		List<AccessControl> parentControls = findAccessControls(parent);
+		if (parentControls.isEmpty()) {
+			createStartingLeaders(project, users);
 		} else {
-			for (AccessControl accessControl : findAccessControls(parent)) {
+			for (AccessControl accessControl : parentControls) {
 				AccessControl newControl = new AccessControl();
 				newControl.grantToAccessor(accessControl.getType(), project, accessControl.getAccessor());
 				newControl.save();
@@ -59,7 +55,8 @@
 
 	/**
 	 * Nothing changes when there is no parent before or after, or when the parent id is the same.
-	 * Moving to no parent keeps the current records; only a new parent triggers the copy.
+	 * Moving to no parent keeps the current records, and so does moving under a parent that has none;
+	 * only a new parent with records of its own triggers the copy.
 	 */
 	public final void propagateAccess(Project changedProject, Project prevProject, Project newProject) {
 		if (prevProject == null && newProject == null) {
@@ -71,7 +68,11 @@
 
 		if (newProject != null) {
 			List<AccessControl> accessControls = findAccessControls(newProject);
-			copyAccessControls(accessControls, changedProject);
+			// With nothing to copy, the replacement would only delete the records of the whole
+			// subtree.
+			if (!accessControls.isEmpty()) {
+				copyAccessControls(accessControls, changedProject);
+			}
 		}
 	}
 
@@ -85,8 +86,9 @@
 	}
 
 	private void copyAccessControls(List<AccessControl> accessControls, Project copyProject) {
-		// Deleting first makes the copy a replacement rather than a merge. The same source list is
-		// then applied recursively to each descendant.
+		// Deleting first makes the copy a replacement rather than a merge, so the caller must keep
+		// out an empty source list. The same source list is then applied recursively to each
+		// descendant.
 		deleteAccessControls(copyProject);
 		for (AccessControl accessControl : accessControls) {
 			AccessControl newControl = new AccessControl();
@@ -99,6 +101,22 @@
 		}
 	}
 
+	private static void createStartingLeaders(Project project, User creator) {
+		AccessControls.createControl(AccessControlType.PROJECT_LEADER, project, creator);
+
+		// Runs only when the setting is on and the creator is not an admin; it then makes
+		// every admin a leader as well.
+		if (SystemSettings.setAdminAsProjectLeader.getBoolean() && !creator.isAdmin()) {
+			Iterator iterator = Users.iterator2();
+			while (iterator.hasNext()) {
+				User user = (User) iterator.next();
+				if (user.isAdmin()) {
+					AccessControls.createControl(AccessControlType.PROJECT_LEADER, project, user);
+				}
+			}
+		}
+	}
+
 	private static void deleteAccessControls(Project project) {
 		Condition cd = new Condition();
 		cd.addEqual("SUBJECT", project.getId());
